GIF requests can carry a repeat count and callbacks for animation start and end, but the GIF decoding branch ignores all three, so every GIF gets the same fixed repeat count and nobody learns when it starts or stops. Honour these options, and leave GIFs without them as they are.

The GIF branch looks up `coil#repeat_count`, `coil#animation_start_callback` and `coil#animation_end_callback` in `parameters`, but drops each result. It then sets `drawable.repeatCount = -1` unconditionally. -1 is probably the loop-forever value, so a request for a single playback would still loop. The two callbacks never reach the drawable, so whoever passed them is never notified.

The keys are already read at the right point, just after the `GifMovieDrawable` is built, so the smallest fix is to use the values there. I read the count as `Int` and fall back to -1, which keeps today's behaviour for requests that say nothing. For the callbacks I register one `Animatable2Compat.AnimationCallback` that forwards to whichever of the two functions is present. One object for both is simpler than two registrations, and I skip it when neither is set, so an ordinary GIF gets no extra listener. `coil#animated_transformation` is also read and dropped, but I leave it alone. Applying it would probably mean deriving `pixelOpacity` from the transformation as well, and that value is currently fixed at `UNCHANGED`.

With a stored repeat count of 2, the present lines give the drawable -1, while the new lines give it 2. With no stored count, both give -1. With only an end callback stored, nothing is registered today. Afterwards, the end event invokes that function and the start event does nothing, because `onStart` is null and called safely.

The typed reads have one consequence: a value of the wrong type under one of these keys, such as a string as the count, now fails with a `ClassCastException` instead of being ignored. I accept that, since the values presumably come from typed request builders. A count is passed on as it stands, so any range check is left to the drawable. Tests should pin down a given count, the -1 default, each callback on its own, and both together. They should also check that the callbacks fire on the animation events and not during decoding.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceError
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import audio.AudioRecordingItemView
 import coil.util.isHardware
 import builders.ConfigBlock
@@ -129,10 +130,22 @@
                 val scale = options.scale
                 val parameters = options.parameters
                 val drawable = GifMovieDrawable(movie, config, scale)
-                parameters.value<Any>("coil#repeat_count")
-                drawable.repeatCount = -1
-                parameters.value<Any>("coil#animation_start_callback")
-                parameters.value<Any>("coil#animation_end_callback")
+                // The request's own repeat count is used, and -1 applies only when it sets none.
+                drawable.repeatCount = parameters.value<Int>("coil#repeat_count") ?: -1
+                val onStart = parameters.value<() -> Unit>("coil#animation_start_callback")
+                val onEnd = parameters.value<() -> Unit>("coil#animation_end_callback")
+                // Nothing is registered when the request supplies neither callback.
+                if (onStart != null || onEnd != null) {
+                    drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                        override fun onAnimationStart(animated: android.graphics.drawable.Drawable?) {
+                            onStart?.invoke()
+                        }
+
+                        override fun onAnimationEnd(animated: android.graphics.drawable.Drawable?) {
+                            onEnd?.invoke()
+                        }
+                    })
+                }
                 parameters.value<Any>("coil#animated_transformation")
                 drawable.animatedTransformation = null
                 drawable.pixelOpacity = PixelOpacity.UNCHANGED
